When a wheel view is recycled, its position among the adapter's items is worked out and then thrown away. The wheel can only take back whichever cached item view comes first, even when another one last showed the very item it is about to draw. Let the wheel ask for a recycled view by item index, wrapped like any other index on a cyclic wheel, and get any cached view if none matches. Taking a view without an index must work as now. Recycling on a cyclic wheel whose adapter is empty must also stop hanging or throwing; those views stay reusable as items.

The need shows most clearly in recycleView. On the branch that feeds the item pool it wraps a negative index up into range, computes modelIndex as index % count, and then never reads it. The view goes into items with no record of what it was showing. That number is the one fact that would let a later request pick a suitable view, and it is lost at the moment it is known.

The taking side has the matching gap. getItem passes items to removeFirstView, which takes element 0 and nothing else. The wheel, for its part, hands the result of getItem to the adapter together with the index it wants to draw, so the index is in hand at that point but has no way into the pool. A view that already shows the right item can sit second in the list while the first one is rebound from scratch.

Take a cyclic wheel with 10 items and a pool holding the view for item 6 followed by the view for index -3. Today the loop turns -3 into 7, the modulo leaves 7, and the value disappears. If the wheel then wants item 7, getItem gives it the view for item 6. With the index kept, a request for 7 finds the second view and leaves the first in the pool, and a request for 17 finds it too, since 17 wraps to 7.

I want the record to live beside the pool rather than inside it. The items list is a public field of type List<View>, so turning it into a map or a list of holder objects could break code that reads it. A private map from view to model index leaves the field's type and order alone. Tagging the view itself is the other obvious route, but the adapter may well use the tag for its own purposes, so I stay away from it.

The map is a WeakHashMap. Because items is public, something outside could drop a view from it without going through this class, and an ordinary map would then hold that view, and probably its context, for as long as the recycler lives. With weak keys the record is only a hint and never the reason a view survives. The values are plain integers, so they do not point back at the keys.

The lookup becomes a separate method, getItemFor, and getItem stays exactly as it is for anyone with no index to offer. getItemFor walks the pool, removes and returns the first view whose recorded index equals the wrapped request, and otherwise falls back to getItem. The fallback matters: a miss must still reuse a view, or asking by index would create more views than asking without one. It does mean a miss can take a view that a later request would have matched. I accept that, because looking ahead would need the whole range of wanted indices, and the worst outcome is an ordinary rebind.

Both sides have to agree on what an index means, so the wrapping moves into one helper used for recycling and for lookup. For a positive count it takes the remainder and adds the count if the result is negative. With 10 items, -3 gives remainder -3 and then 7, while -23 also gives remainder -3 and then 7, which the present loop reaches only after three additions. I do the sign correction by hand instead of calling Math.floorMod, since that method is missing on older Android versions.

Once this arithmetic decides something, its weak spot has to go. With a count of 0 on a cyclic wheel, the present loop adds zero to a negative index for ever, and for index 0 or above the modulo throws an ArithmeticException. An adapter whose data has just become empty is enough to get there if views are still being recycled. The helper answers NO_INDEX in that case, and the view goes to the item pool with nothing recorded. That fits the existing rule that only a non-cyclic wheel sends views to the empty pool.

For non-cyclic wheels the split between the pools must not move. Today a view counts as empty when its index is below 0 or at least count. The helper returns NO_INDEX for those same indices when the wheel is not cyclic, and recycleView tests for that value together with !isCyclic(). With 10 items, index 10 still lands in emptyItems and index 9 still lands in items. The value -1 cannot be confused with a real result, because every wrapped index is zero or more.

The record also has to be dropped whenever a view leaves the pool. removeFirstView is the right place for the ordinary route, since getItem and the fallback both pass through it; removing a key that is absent, as for a view from the empty pool, does nothing. getItemFor drops the record itself on a match, and clearAll empties the map along with the lists. Without that, a view handed out and later put back as an item of an empty cyclic wheel could still carry its old index.

A recorded index can become stale if the adapter's data changes while views are cached. That is harmless as long as the returned view is treated as a candidate for reuse and still goes through the adapter's getView, which is what the wheel does with recycled views today. So I promise only that the view last showed that index, and say so in the method's comment. The wheel still has to start passing its index to benefit; until then its calls get the same views in the same order.

Tests should pin down the match on a pool of two views, with 7, 17 and -3 all finding the same one on a cyclic wheel of 10. They should check that a miss returns the first cached view and an empty pool returns null, that getItem still returns views in their cached order, and that indices 9 and 10 on a non-cyclic wheel go to different pools. Last, recycling at -1 and at 0 on a cyclic wheel with no items should return promptly and leave both views available from getItem.

@@ -5,11 +5,15 @@
 
 import com.ralrazo.calendar.view.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Recycle stores wheel items to reuse.
+ * Recycle stores wheel items to reuse. It remembers which adapter item each cached item view
+ * last showed, so that a view can be asked for by index.
  */
 public class WheelRecycler {
     public WheelView wheelView;
@@ -17,6 +21,11 @@
     public List<View> items;
     // Cached empty items
     public List<View> emptyItems;
+
+    // Marks an index that matches no adapter item
+    private static final int NO_INDEX = -1;
+    // Adapter index each cached item last showed, weak so that it never keeps a view alive
+    private final Map<View, Integer> modelIndexes = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -48,6 +57,7 @@
         if (emptyItems != null) {
             emptyItems.clear();
         }
+        modelIndexes.clear();
     }
 
     public final View removeFirstView(List<View> list) {
@@ -55,6 +65,7 @@
         if (list != null && list.size() > 0) {
             view = list.get(0);
             list.remove(0);
+            modelIndexes.remove(view);
         }
 
         return view;
@@ -66,6 +77,30 @@
 
     public View getItem() {
         return removeFirstView(items);
+    }
+
+    /**
+     * Takes the cached item view that last showed the given index, or the first cached item view
+     * if there is none. The adapter data may have changed since, so the view must still be bound.
+     * @param index the item index, wrapped on a cyclic wheel
+     * @return the cached view or null if no item view is cached
+     */
+    public View getItemFor(int index) {
+        int modelIndex = toModelIndex(index);
+        if (items != null && modelIndex != NO_INDEX) {
+            Iterator<View> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer lastIndex = modelIndexes.get(view);
+                if (lastIndex != null && lastIndex == modelIndex) {
+                    iterator.remove();
+                    modelIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+
+        return getItem();
     }
 
     /**
@@ -92,23 +127,40 @@
     }
 
 
+    /**
+     * Converts a wheel index to an adapter index. Cyclic wheels wrap, e.g. count 10 and index -3
+     * gives 7.
+     * @return the adapter index or NO_INDEX if no adapter item matches
+     */
+    private int toModelIndex(int index) {
+        int count = wheelView.getViewAdapter().getItemCount();
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        if (!wheelView.isCyclic()) {
+            return index >= 0 && index < count ? index : NO_INDEX;
+        }
+
+        int modelIndex = index % count;
+        return modelIndex < 0 ? modelIndex + count : modelIndex;
+    }
+
     public final void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemCount();
+        int modelIndex = toModelIndex(index);
 
         // Out-of-range indices on a non-cyclic wheel go to the empty pool; everything else goes to
         // the item pool.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (modelIndex == NO_INDEX && !wheelView.isCyclic()) {
             // View adapter item count doesn't match layout,
             // recycle this as an empty view
             emptyItems = addView(view, emptyItems);
         }
         else {
-            // Wraps negative indices for cyclic wheels, e.g. count 10 and index -3 gives 7.
-            while (index < 0) {
-                index = count + index;
+            items = addView(view, items);
+            // A cyclic wheel with an empty adapter has no index to remember.
+            if (modelIndex != NO_INDEX) {
+                modelIndexes.put(view, modelIndex);
             }
-            int modelIndex = index % count;
-            items = addView(view, items);
         }
     }
 }
